The `bind` method in CardInfoBinding nests five null checks, one inside another. It then rebuilds the missing-view error from a shared `id` variable that each step overwrites. Adding or reordering a view means threading another level through the pyramid. The lookups should read as a flat sequence, with the same order, exceptions and messages as today.

Today `bind` assigns `id` before each `findChildViewById` call and opens one more `if (... != null)` block per required view. The constructor call sits five levels deep. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds its message from whatever `id` was last assigned to. This works, but every required view repeats the same three-step pattern: assign the id, look it up, nest on non-null. Correctness depends on each `id =` assignment staying paired with the lookup below it.

I want one private generic helper that does the lookup and the null check together. It resolves the resource name and throws the same `NullPointerException` when the child is absent, and otherwise returns the view. `bind` then becomes a straight list of calls, each with its own id, so no mutable `id` is shared across steps. I considered a labeled block with `break` on each null. That would flatten the nesting but keep the shared `id` variable and the separate throw, so the duplication stays. The helper keeps the generic return that `findChildViewById` already has, so assigning its result to `View`, `CardView` and `TextView` locals infers the type as the existing lookups do.

Order is preserved. The nested `CardImageBinding.bind` still runs right after its root view is found and before the card and text views are looked up, so its exceptions still come first, and the comment saying so stays. For example, when the card view and title exist but the subtitle does not, the current code leaves `id` at `cardSubtitleId` and throws "Missing required view with ID: " plus that id's resource name. With the helper, the subtitle call throws that identical message itself, and the footer is never looked up in either version. When all five views exist, both versions return a binding built with the same arguments in the same positions.

The comment about `id` holding the failed lookup's id no longer describes anything, so it goes away. The header's statement that lookups stop at the first absent view stays true. Callers of `bind` and `inflate` see no difference. A test should pin the message text for a missing view at each position, and should check that a failing nested bind still wins over a missing card view.

@@ -48,6 +48,17 @@
         return rootView;
     }
 
+    // Looks up a required descendant; an absent view ends binding with its resource name in the
+    // thrown NullPointerException.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CardInfoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached so that bind receives it rather than parent; when
@@ -60,37 +71,17 @@
     }
 
     public static CardInfoBinding bind(View rootView) {
-        int id = com.eltato.android.view.ViewIds2.secondImageId;
-        View includedStats = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (includedStats != null) {
-            // The nested bind runs as soon as its root view is found, before the remaining
-            // siblings are checked. Any exception from CardImageBinding.bind therefore surfaces
-            // ahead of a missing card or text view.
-            CardImageBinding binding2 = CardImageBinding.bind(includedStats);
-            id = com.eltato.android.view.ViewIds2.cardViewId;
-            CardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = com.eltato.android.view.ViewIds2.cardTitleId;
-                TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = com.eltato.android.view.ViewIds2.cardSubtitleId;
-                    TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = com.eltato.android.view.ViewIds2.cardFooterId;
-                        TextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // Arguments follow the lookup order; the three TextView arguments
-                            // share a type, so swapping them would still compile but would attach
-                            // the wrong views to the fields.
-                            return new CardInfoBinding((ConstraintLayout) rootView, binding2, cardView, titleText, subtitleText, footerText);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with id holding that lookup's id. For example,
-        // it is cardSubtitleId when the card and title were found but the subtitle was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View includedStats = requireChildView(rootView, com.eltato.android.view.ViewIds2.secondImageId);
+        // The nested bind runs as soon as its root view is found, before the remaining
+        // siblings are checked. Any exception from CardImageBinding.bind therefore surfaces
+        // ahead of a missing card or text view.
+        CardImageBinding binding2 = CardImageBinding.bind(includedStats);
+        CardView cardView = requireChildView(rootView, com.eltato.android.view.ViewIds2.cardViewId);
+        TextView titleText = requireChildView(rootView, com.eltato.android.view.ViewIds2.cardTitleId);
+        TextView subtitleText = requireChildView(rootView, com.eltato.android.view.ViewIds2.cardSubtitleId);
+        TextView footerText = requireChildView(rootView, com.eltato.android.view.ViewIds2.cardFooterId);
+        // Arguments follow the lookup order; the three TextView arguments share a type, so
+        // swapping them would still compile but would attach the wrong views to the fields.
+        return new CardInfoBinding((ConstraintLayout) rootView, binding2, cardView, titleText, subtitleText, footerText);
     }
 }
